Reading a field from PersonRecord costs far more than it should. Every accessor computes the instance's identity hash, passes it with two integer keys into a general routing method, and runs a long chain of arithmetic there, only to reach a reader that is already known for that field. Building a user's personal info from a record goes through all eleven accessors, so the overhead repeats for each field. Make these reads cheap. Returned values, the counter steps and the exceptions they can raise must stay as they are, and dispatch must keep working for anyone who calls it directly.

Each public accessor in PersonRecord does the same thing today. It wraps the instance in a one-element array, calls System.identityHashCode on itself, and hands the array, two large constants and that hash to dispatch. Dispatch turns the three integers into a selector and switches on it. The constants are fixed per accessor, so the outcome of the switch is fixed too: dateOfBirth() always ends in the dateOfBirth reader and country() always ends in the country reader. All of the work between the accessor and its reader decides something already settled when the accessor is written.

This matters because the accessors are used in bulk. The code that builds a user's personal info from a record reads all eleven fields one after another, so a single conversion pays for eleven identity hash calls and eleven selector evaluations. None of that is dramatic for one record, but it is pure overhead on the main way this class is consumed. The identity hash is the part I like least: on a typical JVM the first request for an object has to generate the hash and keep it with the object, and no result here ever depends on the value.

That last point is worth proving rather than trusting the comment beside it. Take first = 3 and second = 1. With salt 0, the first product is 0, the second is 3 times -482, which is -1446, the third is -241, and the last two terms are 242 and 1449. The total is 4. With salt -1, the first product becomes 482 and the third becomes -723, while the rest is unchanged, and the total is again 4. The salt moves two terms by the same amount in opposite directions.

The general case follows by splitting the bits into those set only in first, only in second, and in both. After the salt bits cancel, the coefficients come out as 1, 1 and 2, which is exactly first + second. It holds under int wraparound as well, since every operation involved is ordinary 32-bit arithmetic. So the long expression can be replaced by the plain sum with no input for which the chosen case differs, including keys that overflow.

For the accessors themselves I go one step further and skip dispatch altogether. Each one calls its own private static reader with the same one-element array and casts the result to String. Take dateOfBirth(): at present it passes 176187536 and -176187532, the selector comes to 4, and case 4 calls the dateOfBirth reader. Afterwards it calls that reader at once. For documentNumber() the keys are 383517956 and its negative, the sum is 0, and the default branch leads to the documentNumber reader, which the accessor now names directly.

A smaller option is to keep the accessors going through dispatch and only simplify the selector, passing some constant as the salt. That would remove most of the arithmetic, but it leaves opaque number pairs in eleven places and a switch that still has nothing to decide. Calling the reader by name is both the cheaper and the more readable form, and a wrong pairing becomes obvious at a glance, where a wrong constant would not be.

The opposite extreme is to have the accessors return their fields straight away. I rule that out because the readers do more than fetch a value. They advance the shared static counters, and most of them can throw on a parity check, so skipping them would change which later calls succeed. Going through the same reader exactly once per accessor call keeps every counter step in the same order. The one-element array also stays, because the readers take their argument in that form and dispatch passes it on unchanged. It is a tiny short-lived allocation that the JIT can probably remove once the call is inlined.

Dispatch stays public with its four parameters, since code elsewhere may call it. The salt then has no use inside the method, so its comment has to say that it is accepted only for the sake of callers. Sums 1 to 10 keep their readers and anything else, 0 included, still falls to documentNumber. The readers still do the cast of args[0], so a wrong element type or an empty array fails with the same exceptions as now.

Several comments become false with this change and need to follow it: the class overview that describes accessors as calling dispatch, the notes about what each pair of keys adds up to, and the dateOfBirth reader's remark that it is reached through case 4. The only thing a caller could otherwise notice is a stack trace with one frame fewer when a reader throws through an accessor.

For tests, I would build a record with eleven distinct values and check that each accessor returns its own, which catches any crossed pairing. A second test should call dispatch with keys summing to 0, 4 and 11 under several salts and expect the same field each time. Because the counters are static, such tests need a known starting state, for instance a freshly loaded class per case; otherwise the order of calls decides whether a reader throws.

@@ -2,8 +2,9 @@
  * Holds eleven final string fields for a person's name, identity document, birth date and postal
  * address, each annotated with an HstJsonField key equal to its field name, and seven of them also
  * marked HstJsonSensitive. Each public accessor wraps the instance in a one-element array and
- * calls dispatch, which adds its two integer keys to pick one private static reader that casts
- * args[0] back and returns a single field. Every reader, as well as equals and hashCode, also
+ * passes it to the private static reader of its field, which casts args[0] back and returns that
+ * field. The public dispatch method picks the same readers by adding its two integer keys. Every
+ * reader, as well as equals and hashCode, also
  * advances the two static counters flowCounter and stepCounter, mostly modulo 128. Several of
  * these steps throw when a running sum has a given parity, so outcomes depend on the order of
  * earlier calls across all instances.
@@ -102,62 +103,51 @@
   }
 
   /**
-   * The keys sum to 4, so dispatch routes this call to the private dateOfBirth reader. The
-   * identity hash is passed as the salt but never changes which case is chosen.
+   * Calls the private dateOfBirth reader directly, as every accessor does for its own field. The
+   * reader still advances the shared counters, so its parity check can make this call throw.
    */
   public final String dateOfBirth() {
-    return ((String) dispatch(new Object[]{this}, 176187536, -176187532, System.identityHashCode(this)));
-  }
-
-  /**
-   * The keys sum to 6, which selects the firstName reader.
-   */
+    return (String) dateOfBirth(new Object[]{this});
+  }
+
   public final String firstName() {
-    return ((String) dispatch(new Object[]{this}, 1576766073, -1576766067, System.identityHashCode(this)));
-  }
-
-  /**
-   * The keys sum to 7, which selects the country reader.
-   */
+    return (String) firstName(new Object[]{this});
+  }
+
   public final String country() {
-    return ((String) dispatch(new Object[]{this}, 868096752, -868096745, System.identityHashCode(this)));
+    return (String) country(new Object[]{this});
   }
 
   public final String lastName() {
-    return ((String) dispatch(new Object[]{this}, 1353665366, -1353665365, System.identityHashCode(this)));
+    return (String) lastName(new Object[]{this});
   }
 
   public final String documentType() {
-    return ((String) dispatch(new Object[]{this}, 1807260006, -1807260001, System.identityHashCode(this)));
+    return (String) documentType(new Object[]{this});
   }
 
   public final String postalCode() {
-    return ((String) dispatch(new Object[]{this}, 1004663774, -1004663772, System.identityHashCode(this)));
-  }
-
-  /**
-   * The keys sum to 0, which matches no case, so the default branch of dispatch serves this field.
-   */
+    return (String) postalCode(new Object[]{this});
+  }
+
   public final String documentNumber() {
-    return ((String) dispatch(new Object[]{this}, 383517956, -383517956, System.identityHashCode(this)));
+    return (String) documentNumber(new Object[]{this});
   }
 
   public final String addressLine3() {
-    // The keys sum to 3, which selects the addressLine3 reader.
-    return ((String) dispatch(new Object[]{this}, -1231405985, 1231405988, System.identityHashCode(this)));
+    return (String) addressLine3(new Object[]{this});
   }
 
   public final String addressLine1() {
-    return ((String) dispatch(new Object[]{this}, 1296028973, -1296028965, System.identityHashCode(this)));
+    return (String) addressLine1(new Object[]{this});
   }
 
   public final String addressLine2() {
-    return ((String) dispatch(new Object[]{this}, 654642563, -654642554, System.identityHashCode(this)));
+    return (String) addressLine2(new Object[]{this});
   }
 
   public final String city() {
-    // The keys sum to 10, the highest explicit case in dispatch.
-    return ((String) dispatch(new Object[]{this}, -1820837571, 1820837581, System.identityHashCode(this)));
+    return (String) city(new Object[]{this});
   }
 
   @Override
@@ -370,8 +360,9 @@
   }
 
   /**
-   * Reached through dispatch case 4. From the start state (stepCounter 1) it sets flowCounter to
-   * 124 and then to 76. Since 76 is even, it skips the division by zero and returns the field.
+   * Reached from the dateOfBirth() accessor and through dispatch case 4. From the start state
+   * (stepCounter 1) it sets flowCounter to 124 and then to 76. Since 76 is even, it skips the
+   * division by zero and returns the field.
    */
   private static Object dateOfBirth(Object[] args) {
     PersonRecord record = (PersonRecord) args[0];
@@ -678,20 +669,14 @@
   }
 
   /**
-   * Cases 1 to 10 each map to one reader, and every other key, including the 0 used by
-   * documentNumber(), falls to the default. Each reader casts args[0], so an element that is not a
+   * Picks a reader by first + second. Sums 1 to 10 each map to one reader, and every other sum,
+   * including 0, falls to the default documentNumber reader. The salt has no effect and is accepted
+   * only for callers that pass it. Each reader casts args[0], so an element that is not a
    * PersonRecord throws ClassCastException and an empty array throws
    * ArrayIndexOutOfBoundsException.
    */
   public static Object dispatch(Object[] args, int first, int second, int salt) {
-    int notFirst = ~first;
-    int notSecond = ~second;
-    // The salt enters only through mixed. Within the selector, the 241*(first & ~second & salt)
-    // bits in the first product are cancelled by the same bits inside the -241 product, which is
-    // why the salt drops out.
-    int mixed = ~salt | notFirst;
-    // The selector evaluates to first + second for any salt.
-    switch ((~(first | notSecond) | ~(second | mixed)) * 241 + ((first | second) * -482 + ((~mixed | ~(notFirst | notSecond)) * -241 + (second * 242 + first * 483)))) {
+    switch (first + second) {
     case 1:
       return lastName(args);
     case 2:
